The client details bean keeps town and shipWarehouseId as plain Object fields. Anyone who needs them as numbers has to check the runtime type and cast by hand. When the bean is filled from JSON, a number in those fields probably arrives as a Double, so a simple cast to Integer fails. An unset town also reads as null while an unset county reads as 0.

I want a safe way to read both values as ints. Unset or unreadable values should come back as 0, the same as the int region codes. The existing getters and the JSON shape must not change.

Today the bean stores shipWarehouseId, warhouse_name and login_user_name as Object, and town as Object too. The only way to read shipWarehouseId and town is getShipWarehouseId() and getTown(), which return whatever reference was stored. The field comments already say these values need a type check before casting, and that an unset town reads differently from an unset county. So every caller that wants a warehouse id or a town code has to write the same instanceof chain. The screen that fills this bean does it through Gson, round-tripping response.getData() into ClientDetails. For an Object-typed field, Gson's default adapter probably produces a Double for a JSON number, a String for a JSON string, and null for an absent key.

Take a town of 110101 in the response as an example. Under the present lines getTown() returns the Double 110101.0. A caller writing (Integer) clientDetails.getTown() gets a ClassCastException, and one writing (int) (double) has to know the runtime type in advance. If the server sends "110101" as a string instead, the right cast is different again. An absent town gives null, while an absent county gives 0 from getCounty(). Code that treats 0 as "unset" for the region codes therefore needs a separate null branch for town.

I want two typed readers next to the existing getters, getShipWarehouseIdAsInt() and getTownAsInt(). Both go through one private static conversion helper. The helper takes a Number and returns intValue(). It takes a String, trims it and parses it with Double.parseDouble, so "12" and "12.0" both work, and casts the result to int. Anything else, including null, a blank or non-numeric string, or some other object, reads as 0. With that, town 110101.0 gives 110101, "  42 " gives 42, "abc" gives 0 and null gives 0. Unset town now matches unset county through the typed reader.

I considered simply changing town and shipWarehouseId to int fields, like province, city and county. That changes the public getter and setter signatures, which other code may rely on. It also changes how Gson fills the bean: a non-numeric string or odd value in the response would then fail the whole parse instead of landing in the Object field. Keeping the fields and plain accessors untouched and adding readers on top is the compatible route. getTown() still returns the raw object for anyone who needs to tell null from a real 0.

I leave warhouse_name and login_user_name alone. They are names, not ids, and the comment groups them only because they share the Object type. A numeric reader makes no sense for them. I mend the two field comments so they point at the new readers instead of only warning about casts. The town comment stays accurate that the plain getters differ, and now also says that the typed reader lines up with county.

There are a few edge cases. Gson serializes fields, not methods, so adding methods changes neither the JSON this bean produces nor how it is parsed. The helper is static and private, so it adds no bean property that reflective tools would pick up as a field. A Double beyond the int range is clamped by the primitive conversion, and NaN becomes 0. Those are acceptable for ids that are far smaller in practice. A Long id from some other source is narrowed by intValue(), which is the same behaviour callers get today if they cast via Number.

No caller changes are needed. Everything that reads getMobile(), getVip_id(), getSalespeopleId(), getRegionId() and the string getters keeps getting the same values, because none of those members are touched. Screens that later need the warehouse or town as an int can switch to the new readers instead of casting.

A test should check the following, for both readers:
- A Double set through setTown or setShipWarehouseId comes back as the truncated int.
- An Integer passes through unchanged.
- A padded numeric string is parsed.
- A non-numeric or empty string gives 0.
- null gives 0.
- getTown() and getShipWarehouseId() still return the exact reference that was set.

@@ -34,14 +34,16 @@
     private String regionName;
     /**
      * shipWarehouseId, warhouse_name and login_user_name are Object fields that start as null and
-     * need a type check before casting.
+     * need a type check before casting. getShipWarehouseIdAsInt reads the warehouse id as an int
+     * without a cast, returning 0 when it is unset or not numeric.
      */
     private Object shipWarehouseId;
     private Object warhouse_name;
     private Object login_user_name;
     /**
      * province, city and county are ints defaulting to 0, while town is an Object defaulting to
-     * null, so an unset town and an unset county read differently.
+     * null, so an unset town and an unset county read differently through their plain getters.
+     * getTownAsInt reads an unset or non-numeric town as 0, the same as an unset county.
      */
     private int province;
     private int city;
@@ -247,6 +249,13 @@
         return shipWarehouseId;
     }
 
+    /**
+     * Returns shipWarehouseId as an int, or 0 when it is null or cannot be read as a number.
+     */
+    public int getShipWarehouseIdAsInt() {
+        return toIntId(shipWarehouseId);
+    }
+
     public Object getWarhouse_name() {
         return warhouse_name;
     }
@@ -271,6 +280,32 @@
         return town;
     }
 
+    /**
+     * Returns town as an int, or 0 when it is null or cannot be read as a number.
+     */
+    public int getTownAsInt() {
+        return toIntId(town);
+    }
+
+    /**
+     * Reads a numeric id held in an Object field. Numbers (such as the Double that an untyped JSON
+     * number becomes) are truncated to int; Strings are trimmed and parsed; null, unparsable
+     * Strings and any other type read as 0.
+     */
+    private static int toIntId(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return (int) Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
     public String getAddress() {
         return address;
     }
